The activity news screen loads its list on its own only when it is created. Someone who leaves it in the background and returns hours later still sees the old list, and if the last refresh brought nothing back they return to that same result until they pull down.

Returning to the screen should refresh the list by itself when the news was last refreshed ten minutes ago or more, or when the last refresh gave no result. Short trips away should not trigger a reload, and a reader who has scrolled down the list must not lose their place.

The only automatic load on this screen is the `autoRefresh()` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is stopped and later brought back keeps whatever the last refresh delivered. The screen also does not record when that refresh happened, so nothing in it could tell a list from a minute ago from one loaded this morning. The missing pieces are a timestamp, a rule for when the news counts as stale, and a lifecycle hook that applies the rule.

For the hook I choose `onRestart` rather than `onStart` or `onResume`. Both of those also run straight after `onCreate`, where `autoRefresh()` has just been called, so they would need an extra flag to avoid asking twice on first open. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. It also stays quiet when a dialog or a permission prompt merely pauses the screen. A recreated activity goes through `onCreate` again and gets its refresh there.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to become old. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the clock, and a jump backwards could make old news look fresh. The value lives only in a field, because a new instance refreshes anyway and has no use for an old timestamp.

The callback in `onRefresh` receives a nullable list, and a null there probably means the request failed. I therefore store the time only for a non-null result and reset the field to null otherwise. A null `lastRefreshTime` counts as stale, so coming back after a failed load tries again at once instead of making the user wait ten minutes or pull down. An empty but non-null list is a valid answer and gets a timestamp like any other. Loading further pages should not touch the timestamp, since it does not renew the top of the list.

The risk in refreshing unasked is taking the list away from someone who is reading it. A reader deep in the list who switches to another app for a quarter of an hour would come back to a list starting over from its first page. So I also require that `canScrollVertically(-1)` is false, meaning that the list is already at its top. An empty list cannot scroll up either, so the retry after a failure passes this check. Someone further down keeps their place and can still pull to refresh once they are back at the top.

Take a list loaded successfully, with the user at the top. If they return 45 minutes later, today nothing happens and the old items stay. With the new rule the difference is 2,700,000 ms against a limit of 600,000 ms, so `autoRefresh()` runs. If they return after 3 minutes, the difference is 180,000 ms and the list is left alone, as it is today. With the comparison written as `>=`, a return after exactly 600,000 ms refreshes.

One case needs a check: the user leaves while the very first request is still running and returns before it completes. `lastRefreshTime` is still null then, so `autoRefresh()` is called during a running refresh. `SmartRefreshLayout` probably ignores that call unless it is idle, but this should be confirmed against the library version in use. Callers are unaffected, because `go(context)` keeps its signature, and the main screen and the fragment that open this activity pass only a context.

A Robolectric test can drive this by stopping and restarting the activity while advancing the system clock. It should pin down that a return just under ten minutes starts no refresh, that a return at ten minutes does, that a null result leads to a retry on the next return, and that a list scrolled away from the top is never refreshed this way. It should also check that the first open requests the list only once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Age in milliseconds (ten minutes) from which the news list counts as stale when the user
+         * returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Takes no arguments because the screen loads its own content when it is created.
          */
         fun go(context: Context) {
@@ -54,6 +61,11 @@
 
     // 适配器
     private val adapter = NewsAdapter(R.string.i_empty_activity, false)
+
+    // 上次刷新成功的时间
+    // Measured with SystemClock.elapsedRealtime, which also counts while the device sleeps. Null
+    // until a refresh has succeeded, and again after a refresh that gave no result.
+    private var lastRefreshTime: Long? = null
 
     /**
      * The adapter and refresh listener are attached before autoRefresh, so the first onRefresh
@@ -83,6 +95,29 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Refreshes stale news when the user comes back to the screen. onRestart is not called on the
+     * first start, so this never competes with the autoRefresh in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A reader who has scrolled down keeps their place; only a list at its top is refreshed.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (atTop && isNewsStale()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 数据是否过期
+     *
+     * True when the last refresh gave no result or is at least STALE_AFTER_MS old.
+     */
+    private fun isNewsStale(): Boolean {
+        val refreshedAt = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results to UMShareAPI so share flows started from the QR dialog get their
@@ -96,6 +131,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refreshNewsList {
             binding.smartRefreshLayout.finishRefresh()
+            // A null result leaves no time behind, so the next return to the screen tries again.
+            lastRefreshTime = if (it == null) null else SystemClock.elapsedRealtime()
             // Load-more turns on only when the first page has exactly 20 items. For example, 13
             // items disables it, and a null result gives null == 20, which is false.
             binding.smartRefreshLayout.setEnableLoadMore(it?.size == 20)
